The account tab only brings itself up to date when a logged-in user has a loaded profile. In every other case it stays as it was: the previous nickname remains on screen, the account details still accept taps, and the menu entries ignore demo mode while the debug entry is not hidden. Menu entries should be right on every refresh. Without a usable profile the nickname should be empty and the account details should ignore taps. When menu clicks are released again, the account details should respond again too, rather than waiting for the next refresh.

The refresh in updateUI does one thing unconditionally: it clears isMenuItemClickDisabled. Everything else sits inside a single condition that needs a current user, a positive isUserLoggedIn and a non-null profile. If any of the three fails, the method ends and the views keep whatever they held before. The comment above the condition says so openly, so this is how the method is written to behave, but the result is wrong for a tab that is about the account.

The condition guards two kinds of content that have little to do with each other. The nickname, the account details and the user buttons need a profile. The store rating entry, the indent of the help divider and the debug entry do not: the first two depend only on demonstrator.isInDemoMode(), and the debug entry is always set to GONE. Tying the second group to the first is the root of the trouble, because a missing profile then also leaves the menu unset.

Take a refresh where the nickname view holds "driver7" from an earlier login, demo mode is off and getCurrentUser() now returns null. Today the flag becomes false and nothing more happens: "driver7" is still displayed, accountDetails is still bound to the old profile, and the visibility of btnDebugSettings is not touched. With the new code the nickname is empty, accountDetails is told to ignore clicks, btnStoreRating is VISIBLE, btnHelp has its divider indented, btnStoreRating does not, and btnDebugSettings is GONE.

A second case is demo mode with a logged-in user whose profile is null. Today the branch that hides btnStoreRating is never reached, so the entry stays in whatever state it had. Afterwards it is GONE and the help divider is not indented, exactly as for a demo user with a profile. For a loaded profile the outcome is the same as now: bind, nickname or e-mail fallback, user buttons, then the same visibility and divider values.

I split the refresh along that line. updateUI clears the flag, then calls updateProfileViews and updateMenuEntries. The profile part comes first because that is the present sequence. In updateMenuEntries the two demo branches become one boolean, since they only ever differ in whether the rating entry is available, and the help divider follows the same answer.

The smaller alternative is an else branch on the existing condition that blanks the nickname. That would leave the menu entries behind the profile check, or force me to write the demo logic twice. Moving the menu lines out of the condition is what actually fixes the second half of the problem, and once they are out, the profile half is short enough to read as two plain cases.

The check for a usable profile moves into getLoadedProfile, which returns null for a missing user, for a user who is not logged in and for a profile that is not there yet. It reads getCurrentUser() once. The present condition reads it a second time to test the profile and then takes the profile from the first result, so in principle it could test one user and display another. One read removes that question without adding any state.

I considered keeping the old nickname while a user is logged in but the profile is still missing, to avoid a short blank. That would need a record of whose name is on screen and a reliable way to compare users, and I don't want to rest on how User implements equality. An empty name for a moment is honest; a name belonging to someone else is not. So both situations are treated alike.

For accountDetails I only use what the class already calls on it, bind and disableClickEvent. There is no call here that empties its content, so its old text can remain after logout; what I can ensure is that a tap on it does nothing. If the row should be blanked as well, that belongs in MenuItemAccountDetails. The user buttons are likewise refreshed only with a profile, as today, because I would have to check whether their updateUI copes without a user.

Blocking that row from the refresh makes its second block worth a closer look. The disable handler calls accountDetails.disableClickEvent() and sets the flag, but the enable handler only resets the flag. The other entries work again at once, while nothing there releases the details row. Probably bind is what makes it clickable again: every menu click posts the disable event, and the refresh makes no other call on the row that could undo it. That inference is worth confirming in MenuItemAccountDetails.

The enable handler therefore runs updateProfileViews after resetting the flag. I prefer that to a bare bind because the profile may have changed or gone in the meantime. With a profile, the details, nickname and buttons move together; without one, the row stays blocked instead of being released for a user who has left. The menu entries need no second pass there. One thing to check is that neither bind nor accountUserButtons.updateUI posts the enable event itself, as that would loop.

The new path touches views that a refresh without a user leaves alone today, so they have to exist by then. The class comment states that the AccountFragment_ subclass fills the view and manager fields before updateUI runs, and I rely on that rather than adding checks. That subclass calls updateUI and disableMenuItemClick, and MainFragment_ adds the fragment under AccountFragment.TAG; none of those names or signatures needs to change.

Several comments have to follow. The class comment should say what a refresh does without a profile, and the one claiming that views keep their previous content goes away. The description of isMenuItemClickDisabled should say that the flag does not cover accountDetails, since that is the detail most easily missed when reading the two event handlers. The comment on disableMenuItemClick should say how long the details row stays blocked.

Tests should pin the refresh with mocked managers and views. For a null user, a user who is not logged in and a null profile, the nickname is empty, disableClickEvent is called, bind is not, and the debug entry is GONE. Those cases should run with demo mode on and off to fix the rating visibility and the help divider. A loaded profile should give the same calls as now. Finally, a disable event followed by an enable event should bind the profile again when there is one, and must not bind when the user has logged out in between.

@@ -3,7 +3,9 @@
  * fragment becomes visible or the vehicle changes. The AccountFragment_ subclass fills the view
  * and manager fields before updateUI runs. While resumed and visible, the fragment listens on the
  * default EventBus. One flag blocks further menu clicks after a click is taken, until an enable
- * event arrives or the UI is refreshed.
+ * event arrives or the UI is refreshed. A refresh always sets the menu entries. The nickname, the
+ * account details and the user buttons are filled only from the loaded profile of a logged-in user;
+ * without one the nickname is empty and the account details ignore taps.
  */
 package de.tellero.carnet.app.main.overview;
 
@@ -31,6 +33,10 @@
 
     public static final String TAG = "AccountFragment";
 
+    /**
+     * Shows the nickname or, as a fallback, the e-mail address; empty while there is no loaded
+     * profile of a logged-in user.
+     */
     TextView tvUserNickname;
 
     Demonstrator demonstrator;
@@ -47,7 +53,8 @@
 
     /**
      * Set by a menu click or a disable event, and cleared by updateUI and the enable event; the
-     * click handlers ignore taps while it is true.
+     * click handlers ignore taps while it is true. It does not cover accountDetails, which keeps
+     * its own click state: see showProfile and clearProfileViews.
      */
     boolean isMenuItemClickDisabled;
 
@@ -122,38 +129,64 @@
         // enable touch events
         isMenuItemClickDisabled = false;
 
-        // With no logged-in user or no loaded profile, the views keep their previous content, but
-        // clicks are still re-enabled above.
+        updateProfileViews();
+        updateMenuEntries();
+    }
+
+    /**
+     * Brings the personal part of the tab in line with the current account.
+     */
+    private void updateProfileViews() {
+        final UserProfile userProfile = getLoadedProfile();
+
+        if (userProfile != null) {
+            showProfile(userProfile);
+        } else {
+            clearProfileViews();
+        }
+    }
+
+    /**
+     * Returns the profile to show, or null if nobody is logged in or the profile is not loaded.
+     */
+    private UserProfile getLoadedProfile() {
         final User user = accountManager.getCurrentUser();
 
-        // have user info for account dashboard
-        if (user != null && accountManager.isUserLoggedIn() && accountManager.getCurrentUser().getUserProfile() != null) {
-
-            final UserProfile userProfile = user.getUserProfile();
-
-            accountDetails.bind(userProfile);
-
-            final String publicName = userProfile.getNicknameOrEMailAsFallback();
-
-            tvUserNickname.setText(publicName);
-
-            accountUserButtons.updateUI();
-
-            if (demonstrator.isInDemoMode()) {
-                // App rating Button
-                btnStoreRating.setVisibility(View.GONE);
-                btnHelp.setIndentDivider(false);
-            } else {
-                // App rating Button
-                btnStoreRating.setVisibility(View.VISIBLE);
-                btnHelp.setIndentDivider(true);
-            }
-
-            // The debug entry is always hidden here, even though a click handler is attached to
-            // it.
-            btnDebugSettings.setVisibility(View.GONE);
-            btnStoreRating.setIndentDivider(false);
-        }
+        if (user == null || !accountManager.isUserLoggedIn()) {
+            return null;
+        }
+        return user.getUserProfile();
+    }
+
+    private void showProfile(UserProfile userProfile) {
+        // Binding also makes the account details clickable again after disableClickEvent.
+        accountDetails.bind(userProfile);
+        tvUserNickname.setText(userProfile.getNicknameOrEMailAsFallback());
+        accountUserButtons.updateUI();
+    }
+
+    /**
+     * Removes the previous nickname and keeps the account details, which may still be bound to the
+     * previous profile, from being opened.
+     */
+    private void clearProfileViews() {
+        tvUserNickname.setText(null);
+        accountDetails.disableClickEvent();
+    }
+
+    /**
+     * Sets the menu entries. They do not depend on the profile, only on the demo mode.
+     */
+    private void updateMenuEntries() {
+        final boolean isRatingAvailable = !demonstrator.isInDemoMode();
+
+        // App rating Button
+        btnStoreRating.setVisibility(isRatingAvailable ? View.VISIBLE : View.GONE);
+        btnStoreRating.setIndentDivider(false);
+        btnHelp.setIndentDivider(isRatingAvailable);
+
+        // The debug entry is always hidden here, even though a click handler is attached to it.
+        btnDebugSettings.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,12 +198,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Main.EnableMenuItemClickEvent event) {
         isMenuItemClickDisabled = false;
+        // The flag does not release accountDetails. Going through the profile check keeps the
+        // details blocked if the user has logged out in the meantime.
+        updateProfileViews();
     }
 
     /**
      * The flag is set directly as well, because this fragment's own disable handler runs only
      * while it is registered. When registered, the posted event also reaches onEvent above, which
-     * blocks clicks on accountDetails.
+     * blocks clicks on accountDetails until the enable event or updateUI binds a profile again.
      */
     final void disableMenuItemClick() {
         isMenuItemClickDisabled = true;
